The create tab tests do not firmly connect a tap to the screen it opens. Started activities are read after the fact, newest first, so a control that opens a screen twice, or a leftover from an earlier step, can satisfy a later check. Item taps cover only the first position, and nobody verifies that they target the detail screen. The header is never checked after it expands again. Each tap should be shown to open exactly one expected screen, for every hot list item and for the header buttons when expanded, collapsed and expanded again.

The present `started` helper takes one intent from `shadowOf(a).nextStartedActivity` and returns the last part of its class name. It says nothing about which tap produced that intent, nor whether other intents are still waiting. Every check built on it therefore answers the question "is there a recent intent for this screen", and not "did this tap open this screen, and only this screen".

The add-function and empty-view checks show how this goes wrong. Suppose a tap on `iv_add_function` starts `EditWishActivity` twice, and a tap on `tv_confirm` does nothing. Under the present lines the first `started(a)` takes one intent and matches. The second intent stays in the queue, so the second `started(a)` reads it and matches as well. Two faults are present and the test passes.

With the new lines, the first tap yields the list `EditWishActivity, EditWishActivity`, which is compared with a list holding that name once, so the test fails at the right tap. If only the second fault exists, the tap on `tv_confirm` yields an empty list, and that fails too. Comparing whole lists of names also gives a useful failure message, because it states everything that was started.

The item test has a different gap. It taps position 0 of the banner and position 0 of page 1, and expects 写诗 and 写邮件. An adapter that ignores the tapped position and always sends its first item would satisfy both. If I tap position 1 of the hot page under such a fault, the detail screen shows 写诗 where 写周报 is expected, and the fault becomes visible.

The same test also never looks at the target of the intent. It passes whatever was started to `Robolectric.buildActivity(CreateDetailActivity::class.java, ...)`, and the class given there decides which activity is built. An item that launches some other activity with the right extras would still produce the expected texts. The component name has to be compared before the intent is used.

I solve this by making the tap and the reading one step. `startedBy` first empties the queue, performs the click, runs `idle()`, and then reads everything that was started. The `idle()` call matters because a second start may be posted to the main looper instead of happening inside the click handler. Without it, such a start would surface only later, where it would be discarded or blamed on another control.

Emptying the queue first is a deliberate choice over asserting that it is empty. The launch of the main screen may probably start something of its own, and that is not the subject of these tests. The cost is that a stray start between two taps would be dropped silently. For the one place where that is interesting, the switch to tab 2, I check explicitly that `drain` returns nothing after `page` has finished.

A smaller alternative is to keep `started` and add a check at the end of each test that no intent remains. That would catch the double start, but it would report it far from the tap that caused it. It would also keep the newest-first order in the tests, which now needs a comment in two places to explain why the expected names appear reversed. Reading after each tap removes the need for that explanation, because the order no longer matters.

`startedBy` reads the component with safe calls instead of `!!`. If a control sends an implicit intent, the component is null and the list comparison fails with a null in the message. The present helper throws a null pointer exception in that case, which says much less about what happened.

One detail of JUnit shapes the helpers. The tests are expression bodies, `launch().use { ... }`, so the last expression of the lambda becomes the return type of the test method, and JUnit 4 accepts only void methods. `startedBy` returns an `Intent`, which the item test needs. I therefore add `assertOpens`, which returns nothing, for the places where only the opened screen matters and where the call may end a test.

For the items I collect pairs of title and intent first and build the detail screens afterwards, which is the order the present test already follows. That way no detail activity is created and destroyed between two taps on the main screen. The pairs cover the first banner item, the hot titles 写诗, 写周报 and 起名字 at positions 0 to 2, and 写邮件 on page 1. I expect the detail screen to show 创作详情 beneath each title, as it does for 写诗 and 写邮件; for the other two this is probable and has to be confirmed by running the test.

For the banner I keep position 0 only. Its list may not lay out all of its items at once, so `findViewHolderForAdapterPosition` could return null for a later one, and the test would then fail for a reason unrelated to the tap. The hot page is the better place to cover several positions.

The header test now presses each pair of buttons through `tapHeader`, which fixes the expected screens in one place: the search button opens `SearchActivity` and the record button opens `CreateRecordActivity`. The present checks do notice swapped targets, because the order of the two names is compared, and that protection remains. What they miss is an extra start, since each of them reads exactly two intents.

The header is also followed only until it is fully collapsed. Code that shows the compact buttons at that point can easily forget to hide them again. After `setExpanded(true, false)` and `idle()`, I therefore expect `clCreateTopUn` to have alpha 1, `tvSearch` and `tvCreateMy` to be gone, and the wide buttons to open their two screens again. This pins down the return path using the same properties that are already checked on the way to the collapsed state. The comment at the top of the class must describe the new helpers, since `started` no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Tests the create tab reached from tv_main_create: the tab titles, the hot banner and its hiding,
  * the per-tab lists with their add and empty views, item taps that open details, and the header
- * buttons as the app bar collapses. open clicks the tab and waits for banner data, page switches
- * tabs and waits for that tab's list, and started reads the class name of a started activity. Tab
+ * buttons as the app bar collapses and expands again. open clicks the tab and waits for banner
+ * data, and page switches tabs and waits for that tab's list. startedBy ties one tap to the one
+ * screen it opens; assertOpens, tapItem and tapHeader build on it. Tab
  * pages are found by the tag f plus the position, the tag FragmentStateAdapter gives its fragments
  * when item ids equal positions.
  */
 package com.sw.chatgpt
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
@@ -35,8 +37,35 @@
 
     private fun banner(f: CreateFragment) = f.binding.rvHotBanner.adapter as CreateAdapter
 
-    // 后开的先出
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className.substringAfterLast('.')
+    // 取出所有还没读过的 Intent
+    private fun drain(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    // 点 v，只许打开 screen 这一个页面，返回它的 Intent
+    private fun startedBy(a: Activity, v: View, screen: String): Intent {
+        // Whatever the launch or an earlier step started must not pass for the result of this tap.
+        drain(a)
+        v.performClick()
+        // A second start may be posted instead of made in the click handler, so the looper runs first.
+        idle()
+        val started = drain(a)
+        assertEquals(listOf(screen), started.map { it.component?.className?.substringAfterLast('.') })
+        return started.single()
+    }
+
+    // Returns nothing, so that it can end a test: JUnit only accepts void test methods.
+    private fun assertOpens(a: Activity, v: View, screen: String) {
+        startedBy(a, v, screen)
+    }
+
+    // 点列表第 i 项，返回打开详情页的 Intent
+    private fun tapItem(a: Activity, rv: RecyclerView, i: Int) =
+        startedBy(a, rv.findViewHolderForAdapterPosition(i)!!.itemView, "CreateDetailActivity")
+
+    // 点顶部的搜索和记录按钮，各开各的页面
+    private fun tapHeader(a: Activity, search: View, record: View) {
+        assertOpens(a, search, "SearchActivity")
+        assertOpens(a, record, "CreateRecordActivity")
+    }
 
     // 点第 i 个标签，等它的列表显示出 id
     private fun page(f: CreateFragment, i: Int, id: Int): RecyclerView {
@@ -75,11 +104,12 @@
         // Position 3 is just past the three items and holds the add-function view.
         rv.scrollToPosition(3)
         idle()
-        rv.findViewById<View>(R.id.iv_add_function).performClick()
-        assertEquals("EditWishActivity", started(a))
+        assertOpens(a, rv.findViewById<View>(R.id.iv_add_function), "EditWishActivity")
+        // Switching tabs alone opens no screen.
+        val blank = page(f, 2, R.id.tv_confirm)
+        assertEquals(emptyList<Intent>(), drain(a))
         // Tab 2 shows an empty view whose confirm also opens EditWishActivity.
-        page(f, 2, R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("EditWishActivity", started(a))
+        assertOpens(a, blank.findViewById<View>(R.id.tv_confirm), "EditWishActivity")
     }
 
     @Test
@@ -87,12 +117,16 @@
         val a = it.get()
         val f = open(a)
         idle()
-        f.binding.rvHotBanner.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        page(f, 1, R.id.tv_title).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Intents come back newest first, so the page-1 item (写邮件) is read before the banner item
-        // (写诗).
-        for (title in listOf("写邮件", "写诗")) {
-            Robolectric.buildActivity(CreateDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().use { d ->
+        // 标题和点它打开的 Intent
+        val opened = mutableListOf("写诗" to tapItem(a, f.binding.rvHotBanner, 0))
+        // Every hot item is tapped: the first alone would not show that a tap uses its own position.
+        val hot = page(f, 0, R.id.tv_title)
+        for ((i, title) in listOf("写诗", "写周报", "起名字").withIndex()) {
+            opened += title to tapItem(a, hot, i)
+        }
+        opened += "写邮件" to tapItem(a, page(f, 1, R.id.tv_title), 0)
+        for ((title, intent) in opened) {
+            Robolectric.buildActivity(CreateDetailActivity::class.java, intent).setup().use { d ->
                 assertEquals(listOf(title, "创作详情"), texts(d.get().window.decorView))
             }
         }
@@ -102,12 +136,7 @@
     fun headerButtonsAndCollapsing() = launch().use {
         val a = it.get()
         val b = open(a).binding
-        val opened = listOf("SearchActivity", "CreateRecordActivity")
-        b.tvCreateMyUn.performClick()
-        b.tvSearchUn.performClick()
-        // Read newest first: tvSearchUn opened SearchActivity and tvCreateMyUn opened
-        // CreateRecordActivity.
-        assertEquals(opened, listOf(started(a), started(a)))
+        tapHeader(a, b.tvSearchUn, b.tvCreateMyUn)
         // 折一半：渐隐，紧凑按钮仍隐藏
         ((b.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior)
             .topAndBottomOffset = -b.appBar.totalScrollRange / 2
@@ -122,8 +151,13 @@
         idle()
         assertEquals(0f, b.clCreateTopUn.alpha)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.tvSearch.visibility, b.tvCreateMy.visibility))
-        b.tvCreateMy.performClick()
-        b.tvSearch.performClick()
-        assertEquals(opened, listOf(started(a), started(a)))
+        tapHeader(a, b.tvSearch, b.tvCreateMy)
+        // Expanded again, the wide header is opaque, the compact buttons are gone and the wide ones
+        // work as before.
+        b.appBar.setExpanded(true, false)
+        idle()
+        assertEquals(1f, b.clCreateTopUn.alpha)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(b.tvSearch.visibility, b.tvCreateMy.visibility))
+        tapHeader(a, b.tvSearchUn, b.tvCreateMyUn)
     }
 }
